The general single-choice popup only reports the chosen text when the user confirms. Callers that need to know which entry was picked, for example to turn the gender choice "男"/"女" into a stored code, or to tell apart two entries with the same wording, must search the list again for that text. That repeats work the popup has already done, and it silently picks the first match when labels repeat. Callers should be able to receive the chosen position along with its text. Existing callers that only want the text must keep working unchanged.

At the moment the popup keeps the caller's list in mDatas, hands it to the picker in the constructor, and, when the sure button is pressed, reads mPicker.getCurrentItemPosition(). It uses that position only to fetch the string from mDatas, passes the string to OnPickerSelectedListener.onPickerSelected(String), and then dismisses. The position is known at that point, but it is discarded before any caller sees it.

That is a gap for this popup in particular, because its whole job is mapping a wheel position back into a list the caller owns. The caller in the user info screen builds the list from "男" and "女". Whatever it stores afterwards, it can only recover an index by comparing strings. If a list ever holds two equal labels, indexOf returns the first one, and the caller gets the wrong entry without any sign of it. If the labels are ever localised, string comparisons become fragile too. Handing the index straight over avoids all of that.

The obvious approach would be to change OnPickerSelectedListener to take the position as well. But it is a public nested interface, and callers implement it as anonymous classes, so a changed signature would break every existing caller. Adding a default method is not an option in this code's style either, and it would not help callers that already override the one-argument method. So I leave that interface exactly as it is and add a second, separate interface, OnPickerPositionSelectedListener, whose method receives both the int position and the String data.

I also considered a second constructor that takes the new listener. That overload would make a call such as new SelectNormalItemPopupWindow(this, list, null) ambiguous, and existing code passing null would stop compiling. A setter avoids this risk completely: setOnPickerPositionSelectedListener stores the listener in a new field and returns this, so it can be chained right after construction. The constructor and its argument order stay untouched, so the existing call site compiles and behaves as before.

In onClick, the sure branch now reads the position once and fetches the string once, and only if at least one listener is registered. It then notifies the string listener first and the position listener second, and dismisses afterwards as before. Keeping the mDatas.get call behind the listener check matters. Today, with no listener, pressing sure never touches the list, and that stays true. With a listener on an empty list, get still throws just as it does now. The existing comment about that limit is kept next to the lookup it describes, so it remains accurate.

Here is an example with the gender list "男","女" and the wheel resting on the second row. getCurrentItemPosition() returns 1. Today the string listener receives "女" and nothing else. With the change, a caller that only passed the constructor listener still receives "女". A caller that also set the position listener additionally receives position 1 with "女". Now take a list "A","A" with the wheel on row 1. Today the caller gets "A" and cannot tell which row it was, and indexOf would wrongly say 0. Under the new lines the position listener reports 1.

Both listeners may be set at the same time, and the order is fixed: string first, then position. The setter documents this so nobody depends on an unspecified order. Passing null to the setter removes the position listener. Because the constructor's listener parameter was already allowed to be null (onClick checks it), a caller that only wants positions can pass null there and use the setter alone. The header comment at the top of the class currently says confirming maps the position back to "the chosen string, then dismisses". I update it to say the string and, optionally, its position go to the listeners, so the comment stays true.

Nothing else changes. initPopView, the layout id, the colours, the curved and atmospheric styling and the cancel path are all left alone. The new import list is unchanged, since only the int and String types are involved. The field comment on mDatas, about keeping the caller's list in step with the picker, becomes more important now, because the reported position is only meaningful against that same list. It is still accurate as written, so it stays.

A test should pin down several things. With only the constructor listener, confirming at position 1 of "男","女" delivers "女" exactly once. With only the position listener and a null constructor listener, it delivers 1 and "女". With both set, the string callback fires before the position callback. With neither set, confirming dismisses without reading the list. And after the setter is called with null, the position callback no longer fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice wheel popup for a list of strings. The constructor puts the list on the
  * picker. Confirming maps the picker's current position back into the same list to get the chosen
- * string, then dismisses. The view ids reuse the pop_select_sex names inside the
+ * string, hands the string (and, to a position listener if one is set, its position as well) to
+ * the listeners, then dismisses. The view ids reuse the pop_select_sex names inside the
  * pop_select_normal_item layout.
  */
 package com.garvonix.qlbuy.widget;
@@ -30,6 +31,10 @@
     private WheelPicker mPicker;
 
     private OnPickerSelectedListener onPickerSelectedListener;
+    /**
+     * Optional listener that also receives the chosen position; told after onPickerSelectedListener.
+     */
+    private OnPickerPositionSelectedListener onPickerPositionSelectedListener;
     
     public SelectNormalItemPopupWindow(Activity context, ArrayList<String> datas, OnPickerSelectedListener onPickerSelectedListener) {
         super(context);
@@ -47,14 +52,33 @@
                 dismiss();
                 break;
             case R.id.pop_select_sex_sure:
-                if(onPickerSelectedListener!=null){
+                if(onPickerSelectedListener!=null || onPickerPositionSelectedListener!=null){
                     // The position indexes mDatas, so the list must hold an item at that position;
                     // an empty list has none.
-                    onPickerSelectedListener.onPickerSelected(mDatas.get(mPicker.getCurrentItemPosition()));
+                    int position = mPicker.getCurrentItemPosition();
+                    String data = mDatas.get(position);
+                    if(onPickerSelectedListener!=null){
+                        onPickerSelectedListener.onPickerSelected(data);
+                    }
+                    if(onPickerPositionSelectedListener!=null){
+                        onPickerPositionSelectedListener.onPickerPositionSelected(position, data);
+                    }
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Registers a listener that receives the chosen position together with its string. It may be
+     * used alongside the constructor's listener; both are told, the string listener first.
+     * Pass null to remove it.
+     *
+     * @return this popup, so the call can be chained before showing it
+     */
+    public SelectNormalItemPopupWindow setOnPickerPositionSelectedListener(OnPickerPositionSelectedListener listener) {
+        this.onPickerPositionSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -80,4 +104,12 @@
     public interface OnPickerSelectedListener{
         void onPickerSelected(String data);
     }
+
+    /**
+     * Receives the picker position that was confirmed and the string at that position in the list
+     * given to the constructor.
+     */
+    public interface OnPickerPositionSelectedListener{
+        void onPickerPositionSelected(int position, String data);
+    }
 }
